When a trending row's icon cannot be loaded, the row just shows no icon and nothing is recorded. We can't tell which category or position failed, or why. Failed icon loads should leave a diagnostic in the log. What the rows display should not change.

At the end of onBindViewHolder, the icon is loaded with Glide.with(context).load(AppUtils.getAppIconUri(context, item.getCategory())).apply(options).into(holder.icon). No listener is attached to that request. If the URI built from the category cannot be resolved or decoded, Glide gives up quietly and the AppCompatImageView stays empty. The options use DiskCacheStrategy.NONE and a fresh request on every bind, so a bad category fails again each time the row scrolls into view. There is still no trace of which record caused it.

Glide already exposes the failure through a RequestListener on the request builder. Attaching one at the load site is the least intrusive hook. It sees the GlideException, the model that was requested, and it is created inside the bind, where item and position are in scope. I could wrap the URI construction in a try/catch or check the URI beforehand. That only catches problems in building the URI, not in decoding it, so the listener is the better fit. Both callbacks return false, so Glide keeps handling the target exactly as it does now. The resource is still set on success, and the view is still left alone on failure.

The log line uses Log.w with a TAG for the class. It carries the category, the adapter position and the model, and passes the exception as the throwable. The exception can be null in onLoadFailed, and Log.w accepts a null throwable. The listener needs new imports: Log, Drawable, GlideException, DataSource, RequestListener and Target. The TAG constant sits right after the class declaration. Nothing about click handling, the listener field or the constructor used by MainActivity changes.

Take a record at position 3 whose category yields an unresolvable URI. Today the icon is blank and logcat shows nothing for this adapter. With the listener, each bind of that row writes one warning, "Icon load failed for category <category> at position 3 (model <uri>)", followed by Glide's exception. A record whose icon loads fine behaves as before and logs nothing. A test should pin exactly that: one warning per failed bind, none for successful loads, and unchanged view contents in both cases.

@@ -27,7 +27,17 @@
 
 import java.util.ArrayList;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>{
+
+    private static final String TAG = "TrendingAdapter";
 
     /**
      * The initializer is replaced by the constructor argument, which may be null; getItemCount
@@ -107,7 +117,23 @@
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         // The request is tied to the adapter's context rather than the row view, so the load
         // follows that context's lifecycle.
-        Glide.with(context).load(AppUtils.getAppIconUri(context, item.getCategory())).apply(options).into(holder.icon);
+        // Failed loads are logged with the category and position; returning false keeps Glide's
+        // default handling of the target in both callbacks.
+        Glide.with(context).load(AppUtils.getAppIconUri(context, item.getCategory())).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for category " + item.getCategory()
+                                + " at position " + position + " (model " + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.icon);
 
     }
 
